The list promises to cast elements to ListItem on the way in, but some ways in skip that. Both addAll forms, the list iterators and the views from subList hand elements on unchecked, so a wrongly typed object can settle in the list unnoticed and only cause trouble later, far from the mistake. Every write made through the list, its iterators or its sub-lists should reject a non-ListItem with a ClassCastException at the call that supplies it. A rejected bulk add must leave the list unchanged. Null elements, lookups, removals and correctly typed writes keep working as they do now.

The opening comment makes a plain promise: each operation is forwarded to the delegate, and elements are cast on the way in. I read the forwarding methods against that sentence, and several do not keep it. The two addAll methods pass their collection to the delegate as it arrives. The iterator methods return the delegate's own list iterator, or a StateListIterator built straight over the delegate. The subList method returns whatever the delegate gives. None of these places contains a cast.

The cause is that the class implements the raw List, so the compiler offers no protection. A parameter typed as a bare Collection can hold anything, and the Object accepted by a list iterator's set or add can be anything too. The only thing between a caller's slip and the stored contents is a cast at run time, and it has to stand on each route that can write. Iterators and sub-lists are easy to overlook because they hand out an object that writes later, outside the method that created it.

Take a list holding one ListItem, a, and a call to addAll with a collection of b, which is a ListItem, and the string "x". Today the collection goes directly to the delegate, which probably stores both, leaving three elements of which the last is a string. Nothing fails at that call. The failure probably comes later, when some reader treats the third element as a ListItem, and by then the stack trace says nothing about who put it there.

With the new lines, the same call first goes through checkedCopy. It casts b and puts it in a private copy, reaches "x", and throws ClassCastException there. The delegate's addAll is never called, so the list still holds only a. I want that all-or-nothing result deliberately. Adding elements one at a time with a cast on each would also reject "x", but only after b had gone in, and the caller would be left with a half-applied bulk add. It would also turn one delegate write into several.

I copy instead of checking the collection in place and then passing the original on. Checking in place means walking it twice, and a collection that changes between the walks, or one whose iterator builds elements on demand, could show good elements to the check and something else to the delegate. With a copy, what is checked is exactly what is stored. The price is one temporary ArrayList per bulk add, sized from the incoming collection, which seems fair for a correctness guarantee. Passing the list to its own addAll also works, because the walk over it ends before the delegate is asked to write.

The iterators need a wrapper that stays in place for as long as the caller holds it. CheckedListIterator keeps the source iterator and forwards movement, index queries and remove untouched. Its set and add cast first and forward afterwards. If the caller asks for listIterator(0), steps over a and calls set("x"), today the string goes straight to the StateListIterator. Under the new lines the cast throws before the source hears of the call, so the cursor and the element it would replace are as they were, and the caller can go on to set a proper ListItem.

The plain iterator method is a smaller matter. Its declared return type only offers remove, but the object behind it is the delegate's list iterator, so a downcast reaches set and add. I route it through listIterator(), which gives it the same wrapper and keeps a single definition of how iteration from the start is built. The returned object is still a ListIterator, so code that relies on that downcast for legitimate writes keeps working.

For sub-lists I use Collections.checkedList over the delegate's view. A sub-list is a complete List with bulk operations, iterators and further sub-lists of its own, and the standard wrapper already covers all of them with the type test this needs. Writing that by hand would repeat most of this class for no gain. The wrapper is a live view, so writes through it still reach the delegate's sub-list, and it keeps the RandomAccess marker when the wrapped view carries one.

That invites the question of why the same library wrapper does not serve for everything. The present listIterator(int) deliberately builds a StateListIterator over the delegate and does not ask the delegate for one, as its comment says. Wrapping the whole delegate in a checked list would quietly send that call back to the delegate. I prefer to leave the choice of iterator alone and put a thin check around whatever iterator is chosen. Bounds errors are unaffected by this, since the StateListIterator is still constructed with the same index inside the same call.

Null deserves care, because a check written with instanceof would refuse it. A Java cast lets null through, and Collections.checkedList accepts null as well, so all three mechanisms agree. A collection containing null is copied with the null in its place and passed on, and the delegate decides what to do with it exactly as it does today. Empty collections are also still forwarded, so the delegate's own answer for an empty addAll, including any complaint about a bad index, stays in its hands.

One order of events does change for calls that are wrong in two ways. An addAll with an out-of-range index and a foreign element now fails on the element, because the copy is made before the delegate looks at the index. I accept that: both outcomes are exceptions that leave the list alone.

The inherited default methods benefit without any work of their own. The default replaceAll in List writes its results through listIterator(), so an operator that returns a foreign object is now stopped at that element. Results already written before it remain, which is how the default method behaves when an operator itself throws, and I do not try to make it atomic here.

As for callers, WorkTask casts its target to TypedList and passes it to SnapshotUtils.flushUpdates; the class name, its type and the signatures of these methods are all unchanged, so that line compiles and behaves the same. The thing still to be checked is whether any code casts the result of listIterator or subList to the delegate's concrete classes, since those calls now return wrappers. That is unlikely given the declared return types, but a quick search should settle it.

Tests should pin down the refusals and the state left behind. A mixed collection given to each addAll form must throw ClassCastException and leave size and contents as before. The set and add methods on both list iterators must do the same, and a valid set after a refused one must succeed. A sub-list must refuse a foreign add, including through its own iterator and a nested sub-list, while a valid write through it must show up in the parent list. Finally, a bulk add of proper ListItems, at an index and at the end, must keep its order.

@@ -1,12 +1,16 @@
 /*
  * Exposes a StateListDelegate as a java.util.List of ListItem, forwarding each operation to the
- * delegate and casting elements on the way in. Lookups given a non-ListItem answer false or -1
+ * delegate and casting elements on the way in. Bulk adds, list iterators and sub-lists make the
+ * same check as single writes, so a write made through any of them throws ClassCastException for
+ * a non-ListItem; null passes the check. Lookups given a non-ListItem answer false or -1
  * without reaching the delegate. It also serves as a TreeMerger whose root is the delegate's first
  * record, so setRoot pushes new records onto that chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,12 +49,14 @@
 
    @Override
    public boolean addAll(int index, Collection elements) {
-      return this.delegate.addAll(index, elements);
+      // Bulk adds are all or nothing: every element is cast before the delegate is called, so one
+      // wrong element keeps the whole collection out.
+      return this.delegate.addAll(index, checkedCopy(elements));
    }
 
    @Override
    public boolean addAll(Collection elements) {
-      return this.delegate.addAll(elements);
+      return this.delegate.addAll(checkedCopy(elements));
    }
 
    @Override
@@ -119,8 +125,9 @@
 
    @Override
    public Iterator iterator() {
-      // Plain iteration uses the delegate's list iterator.
-      return this.delegate.listIterator();
+      // Plain iteration uses the delegate's list iterator too, behind the same check, since a
+      // caller may downcast the result and write through it.
+      return this.listIterator();
    }
 
    @Override
@@ -135,14 +142,14 @@
 
    @Override
    public ListIterator listIterator() {
-      return this.delegate.listIterator();
+      return new CheckedListIterator(this.delegate.listIterator());
    }
 
    @Override
    public ListIterator listIterator(int index) {
       // A start index builds a StateListIterator over the delegate directly instead of asking the
-      // delegate for one.
-      return new StateListIterator(this.delegate, index);
+      // delegate for one. Either way the caller only gets it wrapped.
+      return new CheckedListIterator(new StateListIterator(this.delegate, index));
    }
 
    @Override
@@ -183,7 +190,10 @@
 
    @Override
    public List subList(int fromIndex, int toIndex) {
-      return this.delegate.subList(fromIndex, toIndex);
+      // The result is still a live view of the delegate. The checked wrapper also covers the
+      // view's own bulk adds, iterators and nested sub-lists, and like a cast it accepts null.
+      List view = this.delegate.subList(fromIndex, toIndex);
+      return Collections.checkedList(view, ListItem.class);
    }
 
    @Override
@@ -197,4 +207,81 @@
    public Object[] toArray(Object[] array) {
       return ComposeUtils2.toTypedArray(this, array);
    }
+
+   /**
+    * Copies elements in iteration order, casting each one to ListItem. Handing the copy to the
+    * delegate, and not the original, means that what was checked is exactly what gets stored, even
+    * if the original changes in the meantime.
+    *
+    * @throws ClassCastException if any element is neither a ListItem nor null
+    */
+   private static Collection checkedCopy(Collection elements) {
+      List<ListItem> copy = new ArrayList<>(elements.size());
+      for (Object element : elements) {
+         copy.add((ListItem)element);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Forwards to another list iterator, casting whatever is written through it to ListItem.
+    * Movement, index queries and removal pass straight through.
+    */
+   private static final class CheckedListIterator implements ListIterator {
+      private final ListIterator source;
+
+      CheckedListIterator(ListIterator source) {
+         this.source = source;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.source.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         return this.source.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.source.hasPrevious();
+      }
+
+      @Override
+      public Object previous() {
+         return this.source.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.source.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.source.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+         this.source.remove();
+      }
+
+      @Override
+      public void set(Object element) {
+         // The cast comes before the source is touched, here and in add, so a refused element
+         // leaves both the cursor and the list as they were.
+         ListItem item = (ListItem)element;
+         this.source.set(item);
+      }
+
+      @Override
+      public void add(Object element) {
+         ListItem item = (ListItem)element;
+         this.source.add(item);
+      }
+   }
 }
